When a comparative income statement is limited to accounts with activity, an account that had amounts last year but none this year disappears, so the prior-year side is incomplete. The include-past-activity setting, on by default, has no say in this. Comparative statements should keep such accounts while that setting is on. Normal statements, and comparative ones with it off, should keep today's rows.

When getIsAccountsWithActivityOnly() is true, setCurrentList drops an account if getEndingBalance() and getAccountTotals() are both exactly 0.00. Those are the only two figures it looks at. That suits a normal statement, but a comparative one also presents the past cycle, and an account that was busy last year and idle this year is removed before its row is built. The includePastActivity field sits right beside accountsWithActivityOnly and starts out true, yet the condition that drops accounts never consults it.

I want the existing setting to decide this, because its name already describes the choice and a second option would only compete with it. Past-cycle amounts should count only when getIsComparativeStatement() is also true. A normal statement has no use for them, and counting them there would bring in rows whose current amounts are all zero. I also considered simply adding the two past-cycle getters to the present condition, but that would ignore both the layout and the setting. With four amounts and two flags involved, a small private method that answers whether an account has activity reads better than one long negated expression inside the loop.

Take an account with an ending balance of 0.00, a period total of 0.00, a past-cycle ending balance of -1200.00 and a past-cycle total of 0.00, on a comparative statement with activity-only on. Today both current comparisons hold, so the account is skipped. With the new check, the current figures give no answer, the past-cycle balance differs from zero, and the account stays. If includePastActivity is false, or the layout is normal, the same account is still skipped. An account with a current total of 75.00 and everything else zero is kept both before and after, since the current figures are tested first.

Since includePastActivity defaults to true, a caller that asks for a comparative activity-only statement and never touches the setting will see additional rows. That is the point of the change, and calling setIncludePastActivity(false) brings back the shorter list. The filter still runs only inside the activity-only branch, so statements that list every account are unaffected. I keep the exact comparison with 0.00 for the past-cycle figures too, so a tiny rounding residue counts as activity just as it does for the current ones. The past-cycle values are probably loaded only for comparative statements, which is one more reason to tie the check to the layout; that loading still has to be checked.

A test should pin down the account with only past-cycle amounts in three settings: comparative with the option on, comparative with it off, and normal. It should try a non-zero past-cycle balance and a non-zero past-cycle total separately, because either one is enough. It should also confirm that an account with all four figures at zero is dropped in every case, and that nothing is dropped when activity-only is off.

@@ -51,6 +51,10 @@
 	private String cmdLine;
 	private List incomeStatementList;
 	private boolean accountsWithActivityOnly = false;
+	/**
+	 * Only matters for a comparative statement limited to accounts with activity: when true, an
+	 * account with past-cycle amounts is kept even if it has none in the current cycle.
+	 */
 	private boolean includePastActivity = true;
 	private String currentIncomeStatementId = "IS";
 	private String currentIncomeStatementTitle = "GENERAL LEDGER INCOME STATEMENT";
@@ -459,6 +463,23 @@
 		setYearToDateRevenueTotalPastCycle(-1.00 * getCompanyInfo().round(2,revenueAccountList.getEndBalancePastCycle()));
 		
 	}
+	/**
+	 * Tells whether an account counts as active for the activity-only option. Past-cycle amounts
+	 * are considered only in the comparative layout, and only while includePastActivity is set.
+	 */
+	private boolean hasActivity(GeneralLedgerValue glAccount)
+	{
+		if(glAccount.getEndingBalance() != 0.00 || glAccount.getAccountTotals() != 0.00)
+		{
+			return true;
+		}
+		if(getIsComparativeStatement() && getIsIncludePastActivity())
+		{
+			return glAccount.getEndingBalancePastCycle() != 0.00
+					|| glAccount.getAccountTotalsPastCycle() != 0.00;
+		}
+		return false;
+	}
 	public void setCurrentList(List l)
 	{
 		// Each group is flattened into one map per account, so the report receives a single flat
@@ -472,9 +493,10 @@
 				GeneralLedgerValue glAccount = (GeneralLedgerValue) glAcnList.getGlAccountList().get(j);
 				if(getIsAccountsWithActivityOnly())
 				{
-					// With activity-only on, an account is dropped only when both its ending
-					// balance and its period total are exactly zero.
-					if(glAccount.getEndingBalance() == 0.00 && glAccount.getAccountTotals() == 0.00)
+					// With activity-only on, an account is dropped only when its ending balance
+					// and period total are exactly zero, and so are the past-cycle amounts where
+					// hasActivity takes them into account.
+					if(!hasActivity(glAccount))
 					{
 						continue;
 					}
